A shape-colour reference such as "fill darken(128)" only understands four actions today: darken, lighten, add and subtract. Office colour references can also ask for a reverse subtract and for a black-and-white threshold. Right now those are silently treated as "no change", so such shapes draw in the unmodified base colour. Both actions should be resolved, with the amount meaning the same thing it does elsewhere.

The packed shape reference carries an action in bits 8–15 and an amount in bits 16–23. `resolveShapeColor` splits the reference, finds the base RGB from the shape's fill, line or shadow, and then runs a per-channel switch. That switch knows case 1 (darken), 2 (lighten), 3 (add) and 4 (subtract), and its `default` leaves the channel untouched. So a reference whose action byte is 5 or 6 resolves to the bare base colour. A fill meant to be the line colour subtracted from a constant, or a thresholded black-or-white version of the fill, instead comes out as the plain line or fill colour.

Reverse subtract fits the existing loop naturally. Each channel becomes `amount - c`, clamped at 0, which mirrors how add and subtract already clamp. The black-and-white action cannot be done channel by channel, because it has to decide black or white for the colour as a whole. So I handle it before the loop. I compute a luminance from the three components with the usual 299/587/114 weights in integer arithmetic and return 0xFFFFFF when that gray is at least the amount, and 0x000000 otherwise.

I considered mapping black-and-white onto each channel separately, thresholding each one against the amount. That would give coloured results like 0xFF0000 out of a "black and white" action, which defeats its purpose, so a single luminance test is the right shape.

Take the base 0x4F81BD, which the existing comment already uses. The gray is (79·299 + 129·587 + 189·114) / 1000 = 120890 / 1000 = 120. With action 6 and amount 128, today the result is 0x4F81BD unchanged; afterwards it is 0x000000, because 120 < 128. With amount 100 it becomes 0xFFFFFF. With action 5 and amount 128, the channels become 128−79 = 49, and 128−129 and 128−189 both clamp to 0, giving 0x310000 where today it gives 0x4F81BD.

For the edge cases, amount 0 with action 6 always gives white, since any gray is ≥ 0. Amount 255 gives white only for pure white, whose gray computes to exactly 255. Actions 7 and above still fall through to the unchanged base, as before. Alpha and the optional operation are applied afterwards in `resolveARGB`, so they keep working on the new results. The class documentation lists the recognised actions and has to name the two new ones. The loop comment's claim that any other action leaves the base unchanged also has to be narrowed. A test should pin the two worked examples above, plus the amount-0 and amount-255 threshold cases, through `resolve` on a shape whose fill is 0x4F81BD.

@@ -22,8 +22,9 @@
  * type 0 holds 0xRRGGBB in value, type 8 a slot of the colour scheme (a ColorSchemeKey ordinal).
  * The packed int form: a zero top byte holds 0xRRGGBB; top byte 0x08 holds a scheme index in the
  * low byte ({@link ColorSchemeKey#fromIndex}); top byte 0xF0 to 0xF3 names the shape's fill, line
- * or fill, line and shadow colour, bits 8-15 an action (1 darken, 2 lighten, 3 add, 4 subtract)
- * and bits 16-23 its amount (0-255).
+ * or fill, line and shadow colour, bits 8-15 an action (1 darken, 2 lighten, 3 add, 4 subtract,
+ * 5 reverse subtract, 6 black and white with the amount as threshold) and bits 16-23 its amount
+ * (0-255).
  */
 public class MSOColor implements Serializable, Cloneable {
 
@@ -271,16 +272,25 @@
             }
         }
         int[] c = getRGBComponents(base);
+        // Black and white decides for the colour as a whole: the luminance of the base is compared
+        // with the amount, and white is used when it reaches it. 0x4F81BD has the luminance
+        // (79*299 + 129*587 + 189*114) / 1000 = 120, so amount 128 gives black and 100 white.
+        if (action == 6) {
+            int gray = (c[0] * 299 + c[1] * 587 + c[2] * 114) / 1000;
+            return gray >= amount ? 0xFFFFFF : 0x000000;
+        }
         // Each channel is changed on its own with integer division. Darken 128 on 0x4F81BD gives
         // 79*128/255 = 39, 129*128/255 = 64 and 189*128/255 = 94, which is 0x27405E. Lighten moves
         // toward 255 instead: 79 with 128 gives 255 - 176*128/255 = 167. Add and subtract clamp to
-        // 0–255, and any other action leaves the base unchanged.
+        // 0–255. Reverse subtract takes the channel from the amount and clamps at 0, so 128 on
+        // 0x4F81BD gives 0x310000. Any other action leaves the base unchanged.
         for (int i = 0; i < 3; i++) {
             switch (action) {
             case 1: c[i] = c[i] * amount / 255; break;
             case 2: c[i] = 255 - (255 - c[i]) * amount / 255; break;
             case 3: c[i] = Math.min(255, c[i] + amount); break;
             case 4: c[i] = Math.max(0, c[i] - amount); break;
+            case 5: c[i] = Math.max(0, amount - c[i]); break;
             default: break;
             }
         }
